Signature checks and public-key encryption accept only an algorithm or transformation name, and some RSA schemes are not fully settled by a name. With OAEP the mask generation digest is left to the provider's default, so a receiver that expects a different one cannot decrypt what we send. With PSS the digest and salt length may have to be given before a check can run at all. Callers should be able to state such scheme parameters themselves for both operations, and parameters that a scheme rejects should surface as an error. Existing calls must behave exactly as today.

Both operations here are thin wrappers over the JCA, and the only thing a caller can say about the scheme is a string. verify hands algorithm to Signature.getInstance and goes straight to initVerify; encrypt hands transformation to Cipher.getInstance and calls cipher.init with just the mode and the key. Neither has a point at which an AlgorithmParameterSpec could enter, so whatever the name leaves open is decided by the provider.

For encryption that matters with OAEP. The transformation RSA/ECB/OAEPWithSHA-256AndMGF1Padding names SHA-256 for the label hash but does not say which digest MGF1 uses. The standard JDK provider picks SHA-1 there, while other providers can choose SHA-256. Take 32 bytes of data and a 2048-bit key: today the JDK produces a 256-byte block masked with MGF1 over SHA-1, and a receiver that unmasks with SHA-256 ends in a padding failure. Nothing looks wrong on the sending side, because doFinal succeeds.

With the new form the caller passes an OAEPParameterSpec with SHA-256, MGF1, MGF1ParameterSpec.SHA256 and the default label source. The result is still 256 bytes, but it is masked with the digest the receiver expects. The limit on the data does not move either, since it depends on the key size and the label hash: 190 bytes for this key under both MGF1 choices.

For signatures the gap is more abrupt. On a standard JDK the name RSASSA-PSS carries no digest and no salt length, so with the present verify a perfectly good signature never gets compared: the object has no parameters and a SignatureException comes out once data is fed in. Given a PSSParameterSpec with SHA-256, MGF1 over SHA-256, a salt of 32 and trailer field 1, the same signature returns true if it was made with those values. If it was made with a different salt length, the parameters describe another scheme and the check should come back false.

I considered growing RSASignAlgorithm with PSS entries, but it only carries a name, and names for PSS differ between platforms. It would do nothing for encryption either. Building an OAEPParameterSpec inside encrypt from the transformation string is worse: it means parsing names and choosing a digest on the caller's behalf, which changes the output for everyone who relies on the provider's default now. Taking the standard AlgorithmParameterSpec keeps the choice with the party that knows the peer, and one type covers both operations.

So I add an overload of each method with the parameters as a last argument and leave the current ones alone. Folding the old forms into the new ones is tempting, but they would then have to pass something for "no parameters" and deal with InvalidAlgorithmParameterException, a checked exception their signatures do not declare. Callers such as EtasKeystore use encrypt with a key, data and a transformation, and that call has to keep compiling with the same result. The argument counts differ, so no existing call becomes ambiguous.

Order matters in the signature case. I set the parameters before initVerify, so that a provider which builds its verifier during initialisation already has them, and one that checks the key against them can do so there. For the cipher there is no such question, since Cipher.init takes the parameters together with the key. Parameters that do not belong to the scheme, for example a PSSParameterSpec next to SHA256withRSA, are refused by the provider with InvalidAlgorithmParameterException; I let that through, as the other JCA exceptions already are. The opening comment also needs a few words, because names are no longer the only input.

Tests should pin down an OAEP round trip in which the decrypting cipher uses MGF1 over SHA-256 explicitly, and show that the three-argument form still decrypts under a cipher initialised without parameters. For signatures, one PSS signature should verify with matching parameters and fail with a different salt length, and PSS parameters alongside SHA256withRSA should throw. The PSS name to use in the tests still has to be checked against the platform they run on.

@@ -1,12 +1,14 @@
 /*
  * Builds RSA public keys, either from raw modulus and exponent bytes or from a private key, and
  * runs signature checks and public-key encryption through the JCA. Algorithm and transformation
- * names arrive as strings, for example RSASignAlgorithm's getAlgorithm value. Every method creates
- * its own KeyFactory, Signature or Cipher, so no state is shared between calls.
+ * names arrive as strings, for example RSASignAlgorithm's getAlgorithm value. What such a name
+ * leaves open can be passed next to it as an AlgorithmParameterSpec. Every method creates its own
+ * KeyFactory, Signature or Cipher, so no state is shared between calls.
  */
 package com.zenletra.sdk.util;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +17,7 @@
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -65,6 +68,23 @@
         return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(privateKey.getModulus(), exponent));
     }
 
+    /**
+     * Verifies with explicit parameters, for algorithms whose name does not settle everything.
+     * Example: a PSSParameterSpec states the digest, mask generation and salt length of RSASSA-PSS.
+     * Parameters the algorithm does not accept throw InvalidAlgorithmParameterException.
+     */
+    public static boolean verify(PublicKey publicKey, byte[] data, byte[] sign, String algorithm,
+                                 AlgorithmParameterSpec params)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
+            SignatureException {
+        Signature signature = Signature.getInstance(algorithm);
+        // Set before initVerify, so the provider has the parameters when it takes the key.
+        signature.setParameter(params);
+        signature.initVerify(publicKey);
+        signature.update(data);
+        return signature.verify(sign);
+    }
+
     public static boolean verify(PublicKey publicKey, byte[] data, byte[] sign, String algorithm)
             throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         Signature signature = Signature.getInstance(algorithm);
@@ -84,4 +104,19 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return cipher.doFinal(data);
     }
+
+    /**
+     * Encrypts with explicit parameters instead of the provider's defaults for the transformation.
+     * Example: an OAEPParameterSpec states the MGF1 digest, which an OAEP transformation name does
+     * not. Parameters the cipher does not accept throw InvalidAlgorithmParameterException.
+     */
+    public static byte[] encrypt(PublicKey publicKey, byte[] data, String transformation,
+                                 AlgorithmParameterSpec params)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        // The receiver has to decrypt with the same parameters.
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey, params);
+        return cipher.doFinal(data);
+    }
 }
